Every Limbo clone lives exactly 400 ticks, however it is summoned. The ability that makes stronger clones, and Madara himself, have no way to ask for a longer or shorter clone.

Creators should be able to choose a lifespan per clone when they make it. Clones made the current way must keep today's 400 ticks. The chosen lifespan also has to hold in two other places:

- On clients, so a clone does not vanish on screen before the server removes it.
- Across a save and reload, so a loaded clone keeps the length it was given.

Right now the clone's length of life is a private final field set to 16 * 25, which is 400 ticks. The update method compares the entity's age against it after the parent update. On ticks 401, 402 and 403 the clone copies its summoner's position. On tick 403 it is marked dead. Nothing outside the entity can change that number, because the field is final and there is no constructor argument for it.

The callers show why this matters. The ability code has a createEnhancedClone helper that takes a powerMultiplier and builds clones through the single-argument user constructor. Madara's NPC does the same. An enhanced clone can get more damage, but it cannot last longer. So a per-clone lifespan, chosen at creation, is the natural option to add.

The obvious shortcut is to drop the final modifier and add a setter for the plain field. That breaks on the client. The update method runs on both sides, and the setDead call at the end of it removes the client's copy too. The client copy is built through the world-only constructor, so a plain field there would always hold 400.

Take a clone given 600 ticks on the server under that shortcut. On the client it would snap to the summoner and disappear at tick 403. The server would still have it alive, attacking and tracked for another ten seconds. Players who can detect it would see nothing until the next full spawn packet, which does not come.

To avoid that, I keep the lifespan in the entity's data manager. I use an integer DataParameter created with EntityDataManager's createKey and the VARINT serializer. Its value reaches clients through normal entity tracking, and changes after spawn are pushed as well.

I register the parameter in the entity-init override. That method runs from the Entity constructor, before any constructor body here. So every clone starts at the default, 400, on both sides. The getter reads from the data manager, and the setter writes to it. The update method then reads the lifespan once into a local and uses it for both comparisons, so the snap and removal ticks follow the chosen value on server and client alike.

The default becomes a public static constant with the same 16 * 25 value. Callers can pass it, or scale it by their own multiplier, without repeating the arithmetic.

For creation I add a second user constructor that takes the lifespan and calls the existing one first. The existing one-argument constructor stays as it is. Both `new EntityCustom(this)` and `new EntityCustom(player)` keep compiling and still get 400-tick clones.

The setter clamps anything below 1 up to 1, so a zero or negative request cannot give a clone that dies on its first tick. With a lifespan of 1, the clone snaps on ticks 2, 3 and 4 and is marked dead on tick 4. That is because the removal check is age greater than lifespan plus 2, which is 3. I see no reason for an upper cap; a caller that wants a long-lived clone can have one.

Saving is the next case. If a chunk with a long-lived clone is saved and reloaded, the reloaded entity is again built through the world constructor, and the lifespan would fall back to the default. I override the write and read NBT methods, calling super in both. The write stores the lifespan as an integer under its own key. The read applies the value only when that key is present, so clones saved before this key existed load with the default exactly as before.

Writing through the setter on read also pushes the value into the data manager. Clients that start tracking the entity after the load therefore see the loaded value. The new key only adds to the entity's compound, so older data stays readable. The parent classes probably keep their own keys in the same compound, which is why super is called first and the key name is specific to this clone.

One limitation stays as it is. The age counter the update method compares against is probably not saved by the parent classes, so a reloaded clone probably starts counting from zero again. That is true today as well, and changing it would be a separate decision about how clones survive reloads. I do not fold it into this option.

Two examples compare the behaviour. A clone created with the one-argument constructor has a lifespan of 400 under both the present and the new lines. It snaps on 401, 402 and 403 and is marked dead on 403, on the server and on the client.

A clone created with a lifespan of 600 cannot exist under the present lines. Under the new ones it snaps on 601, 602 and 603 and is marked dead on 603 on both sides. After a save and reload its lifespan still reads 600.

Several comments become false and need mending. The header says the clone lives 400 ticks. The field's doc comment describes a fixed value. The update comment names ticks 401 to 403 as if they were fixed; it now presents them as the default case. The header also gains a line saying the lifespan is synced and saved.

The new imports are NBTTagCompound, DataParameter, DataSerializers and EntityDataManager. All of them come from the game library the file already uses.

A test should pin down five things:
- A clone built the old way reports 400.
- A clone built with 600 reports 600 on the server, and the client's copy reports the same once tracked.
- A requested 0 becomes 1.
- Writing to NBT and reading into a fresh world-constructed entity restores 600.
- Reading a compound without the key leaves 400.

It would also be worth checking that the client copy of a long-lived clone is still present past tick 403.

@@ -3,7 +3,9 @@
  * mostly unhittable for anyone who fails canBeDetectedBy. That one predicate serves both sides. On
  * the server, attackEntityFrom uses it to decide whether a hit goes through. On the client, the
  * renderer tests it against the viewing entity to decide whether to draw the body and its layers.
- * The clone lives 400 ticks, then snaps to its summoner for a few ticks before it is removed. The
+ * The clone lives 400 ticks unless its creator gives it another lifespan, then snaps to its
+ * summoner for a few ticks before it is removed. The lifespan is synced to clients through the
+ * data manager and saved with the entity, so both sides and reloaded clones agree on it. The
  * entity is registered in initElements and the renderer in client pre-init.
  */
 package com.velralio.shinobiaddon.entity.dojutsu;
@@ -19,6 +21,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -72,10 +78,18 @@
 
 	public static class EntityCustom extends EntityClone._Base implements ItemJutsu.IJutsu {
 		/**
-		 * 16 * 25 = 400 ticks, about 20 seconds at 20 ticks per second; onUpdate compares the
-		 * entity's age against it.
+		 * Default lifespan: 16 * 25 = 400 ticks, about 20 seconds at 20 ticks per second. Clones
+		 * created without an explicit lifespan use it, so existing spawns keep their length.
 		 */
-		private final int lifeSpan = 16 * 25;
+		public static final int DEFAULT_LIFE_SPAN = 16 * 25;
+		/**
+		 * Per-clone lifespan in ticks, held in the data manager so the client copy snaps back and
+		 * removes itself on the same ticks as the server; onUpdate compares the entity's age
+		 * against it.
+		 */
+		private static final DataParameter<Integer> LIFE_SPAN = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		/** NBT key the lifespan is saved under; a missing key reads back as the default. */
+		private static final String LIFE_SPAN_KEY = "LimboCloneLifeSpan";
 
 		public EntityCustom(World world) {
 			super(world);
@@ -101,6 +115,23 @@
 			this.field_70765_h = new EntityMoveHelper(this);
 		}
 
+		/**
+		 * Same as the user constructor, but the clone lives the given number of ticks instead of
+		 * the default; values below 1 are raised to 1.
+		 */
+		public EntityCustom(EntityLivingBase user, int lifeSpan) {
+			this(user);
+			this.setLifeSpan(lifeSpan);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the Entity constructor, so every clone starts with the default lifespan
+			// on both sides before any constructor body can change it.
+			this.field_70180_af.func_187214_a(LIFE_SPAN, DEFAULT_LIFE_SPAN);
+		}
+
 		public ItemJutsu.JutsuEnum.Type getJutsuType() {
 			return ItemJutsu.JutsuEnum.Type.NINJUTSU;
 		}
@@ -155,6 +186,20 @@
 		public boolean func_70104_M() {
 			// Not pushable, so other entities' collisions do not shove it.
 			return false;
+		}
+
+		/** Ticks this clone lives before snapping back to its summoner and being removed. */
+		public int getLifeSpan() {
+			return this.field_70180_af.func_187225_a(LIFE_SPAN);
+		}
+
+		/**
+		 * Sets how many ticks this clone lives. Values below 1 become 1, so the clone always gets
+		 * at least one tick before its snap-back phase. Set on the server, it reaches tracking
+		 * clients through the data manager.
+		 */
+		public void setLifeSpan(int ticks) {
+			this.field_70180_af.func_187227_b(LIFE_SPAN, Math.max(1, ticks));
 		}
 
 		// Only the summoner, Rinnegan or Tenseigan wearers, holders of Six Paths Senjutsu,
@@ -224,11 +269,28 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(LIFE_SPAN_KEY, this.getLifeSpan());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Clones saved without a stored lifespan keep the default set in entity init.
+			if (compound.func_74764_b(LIFE_SPAN_KEY)) {
+				this.setLifeSpan(compound.func_74762_e(LIFE_SPAN_KEY));
+			}
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Compared after the parent update: on ticks 401, 402 and 403 the clone copies the
-			// summoner's position and angles, and on tick 403 it is also marked dead.
-			if (this.field_70173_aa > this.lifeSpan) {
+			// Compared after the parent update: on the three ticks after the lifespan (401, 402
+			// and 403 with the default) the clone copies the summoner's position and angles, and
+			// on the last of them it is also marked dead.
+			int lifeSpan = this.getLifeSpan();
+			if (this.field_70173_aa > lifeSpan) {
 				if (this.getSummoner() != null) {
 					// Snap back to the summoner's position
 					this.func_82149_j(this.getSummoner());
@@ -236,7 +298,7 @@
 					// the jump reaches clients as a teleport.
 					this.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 				}
-				if (this.field_70173_aa > this.lifeSpan + 2) {
+				if (this.field_70173_aa > lifeSpan + 2) {
 					this.func_70106_y();
 				}
 			}
